The ticket list of an event shows every ticket at once. With a large event, finding a particular ticket means scrolling through the whole list: there is no way to narrow it down. The list should be filterable by a free-text query, matched without regard to case against the ticket number, the description and the holder name shown on nominal tickets. A blank query should show everything again. The filter should survive a reload of the ticket list. Loading tickets must keep working exactly as it does now when no filter is set.

The adapter holds a single list, `tickets`, and does three things with it. `onBindViewHolder` reads rows from it, `getItemCount` reports its size, and `setTickets` swaps in a new reference without notifying. The activity builds the adapter with its list of ingressos and later hands a fresh list to `setTickets`, then redraws. Nothing sits between the list the caller supplies and the rows on screen, so the only way to show fewer tickets is for the activity to build its own filtered list. That logic belongs to what the adapter displays, not to the activity.

I want the adapter to keep two lists. `allTickets` is whatever the caller passes in. `tickets` is what is shown. The bind and count methods keep reading `tickets`, so neither of them changes. That is the main reason to filter inside the adapter rather than in the activity: the rows, the count and the tap handler all stay consistent with one visible list. The holder still receives the `Ingresso` it shows, and that is the object passed to the listener.

When no query is active, `tickets` is the very same reference as `allTickets`. That keeps today's behaviour exactly as it is. With no filter, `setTickets` still just stores the reference, the caller still has to call notifyDataSetChanged, and a null list still counts as zero rows because `getItemCount` already handles null. Only when a query is set does the adapter build a new ArrayList of the matching tickets. `setTickets` then stores the new source and re-applies the current query, so a reload in the activity keeps the filter the user typed. Its javadoc gains a sentence saying so. The file header also claimed `setTickets` only swaps the reference, which is no longer true while a filter is active, so it needs rewording.

The public method that sets the query normalises it once. Null or whitespace-only becomes no filter at all, stored as a null `filterQuery`. Anything else is trimmed and lower-cased with the default locale. Each candidate string is lower-cased the same way before the contains check, so the comparison ignores case consistently. I considered using Android's Filterable interface with a Filter. That runs filtering on a background thread and delivers results asynchronously, which brings ordering questions with `setTickets` for no real benefit on a list of tickets. A plain synchronous method is simpler and matches how the rest of this adapter works.

One deliberate difference: the new filter method calls notifyDataSetChanged itself, unlike `setTickets`. The caller of a search box has no other reason to touch the adapter, and forgetting the redraw would leave a stale list that looks like a broken filter. `setTickets` keeps its existing contract, because the activity already calls notifyDataSetChanged after it, and calling notify twice would be harmless but pointless. The javadoc of the new method states the difference plainly.

For matching, I compare the query against `String.valueOf(ingresso.getNumero())` and `getDescricao()`, which are exactly what the row renders. The holder name is checked only when `getNominal()` is true and `getDadosUtilizador()` is non-null, which is the same condition that decides whether the name row is visible. That way a ticket never matches on a name the user cannot see. The description or the name may be null, so the helper treats null text as not matching instead of failing. I reuse the existing unboxing of `getNominal()` as the bind method does. Whatever that getter returns, filtering behaves no worse than binding already does.

A worked example: three tickets with numbers 101, 102 and 215, and descriptions "Pista", "Pista" and "Camarote", none nominal. Today the list always shows three rows. With the new code, a query of "camarote" gives a visible list holding only ticket 215, and `getItemCount` returns 1. A query of "10" matches "101" and "102" by number, so two rows show. A query of "  " is blank after trimming, so `tickets` becomes the same reference as `allTickets` and all three rows are back. If the activity then calls `setTickets` with a list that adds ticket 103 "Pista" while "10" is still set, the visible list has three rows: 101, 102 and 103.

There is one edge case to keep in mind. While a filter is active, the visible list is a copy. If the caller mutates the list it passed in without calling `setTickets` again, the change only appears after the next `setTickets` or filter change. The activity probably always calls `setTickets` after reloading, so this should not bite, but it is why the copy is only made when a query exists. Without a query nothing is copied, and direct mutation behaves as before.

The imports need `java.util.ArrayList` and `java.util.Locale` next to the existing `List`. The constructor stops assigning `tickets` directly. It stores `allTickets` and runs the filter step, which with a null query simply aliases the two fields. No existing name changes. The constructor signature, `setTickets` and the listener interface stay as they are, so the activity compiles and behaves exactly as today.

A test should pin down several things. With no query, the visible list after `setTickets` is the same instance that was passed. A query matches number, description and visible holder name without regard to case. A nominal ticket without user data never matches on name. A blank query restores all rows. `setTickets` re-applies an active query. A null list with a query set yields zero items rather than an exception.

@@ -2,9 +2,11 @@
  * Shows a list of Ingresso tickets, one row per ticket, with its number, status text and color,
  * description and, for nominal tickets with holder data, the holder's name. Status text and color
  * come from an IngressoExtendido built for each bound row. Each view holder keeps the ticket it
- * was last bound to and hands it to the constructor's listener when its row is tapped. setTickets
- * only swaps the list reference, so the caller must call notifyDataSetChanged afterwards, as
- * EventTicketListActivity does.
+ * was last bound to and hands it to the constructor's listener when its row is tapped. An optional
+ * search query (setFilter) narrows the rows to tickets whose number, description or shown holder
+ * name contains it, ignoring case. Without a query setTickets only swaps the list reference; with
+ * one it re-applies the query to the new list. Either way the caller must call
+ * notifyDataSetChanged afterwards, as EventTicketListActivity does.
  */
 package br.com.lansatix.controlador.views;
 
@@ -22,7 +24,9 @@
 
 import io.swagger.client.model.Ingresso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventTicketListRecyclerViewAdapter extends RecyclerView.Adapter<EventTicketListRecyclerViewAdapter.EventTicketListItemViewHolder> {
 
@@ -31,7 +35,12 @@
     }
 
     private Context context;
+    // Every ticket handed to the adapter, before the search query is applied.
+    private List<Ingresso> allTickets;
+    // The tickets actually shown: allTickets itself when no query is set, otherwise a filtered copy.
     private List<Ingresso> tickets;
+    // Lower-cased, trimmed search query; null when no filter is active.
+    private String filterQuery;
 
     private EventTicketListOnItemClickListener listener;
 
@@ -39,7 +48,8 @@
 
     public EventTicketListRecyclerViewAdapter(Context context, List<Ingresso> tickets, EventTicketListOnItemClickListener listener) {
         this.context = context;
-        this.tickets = tickets;
+        this.allTickets = tickets;
+        applyFilter();
         this.listener = listener;
     }
 
@@ -107,8 +117,50 @@
 
     /**
      * Replaces the list without notifying the RecyclerView. The caller triggers the redraw.
+     * Any search query set through setFilter stays active and is applied to the new list.
      */
     public void setTickets(List<Ingresso> tickets) {
-        this.tickets = tickets;
+        this.allTickets = tickets;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tickets whose number, description or holder name contains the query,
+     * ignoring case. A null or blank query shows every ticket again. Unlike setTickets, this
+     * redraws the list itself.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allTickets == null) {
+            tickets = allTickets;
+            return;
+        }
+        List<Ingresso> filtered = new ArrayList<>();
+        for (Ingresso ingresso : allTickets) {
+            if (matchesFilter(ingresso)) {
+                filtered.add(ingresso);
+            }
+        }
+        tickets = filtered;
+    }
+
+    private boolean matchesFilter(Ingresso ingresso) {
+        if (containsQuery(String.valueOf(ingresso.getNumero()))
+                || containsQuery(ingresso.getDescricao())) {
+            return true;
+        }
+        // Same condition as the name row in onBindViewHolder, so only a visible name can match.
+        return ingresso.getNominal() && ingresso.getDadosUtilizador() != null
+                && containsQuery(ingresso.getDadosUtilizador().getNome());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
